Signatures carry a "vigente" flag, and every signature this DAO creates starts as "S". However, nothing here ever turns it off, and nothing reads it. Listing an operator's signatures returns current and superseded ones alike. To retire a signature, a caller has to set the flag by hand with the right letter and then save it.

The DAO should offer two things. One is a way to mark a stored signature as no longer current while keeping the row. The other is a way to list only an operator's current signatures. The existing lookup must keep returning everything, exactly as today.

Today `create` builds a `Signature`, copies the arguments onto it and calls `setVigente("S")` before saving. The flag is therefore always present on rows this DAO writes. It is the only place in the DAO that touches the flag. `findByIdOperator` builds an HQL query, "Select l FROM Signature as l WHERE l.idOperatorData = ? ", binds the operator id and copies each result into a new list. It applies no condition on `vigente`. `update` and `delete` pass the entity straight to the Hibernate template.

The gap follows from that. The flag exists so that a signature can stop being the current one without its row being deleted, because deleting it would lose the stored XML, OCSP and timestamp. But the DAO cannot express either half of that lifecycle. A caller that wants to retire a signature must know the literal to write, set it, and call `update`. A caller that wants only current signatures must fetch all of them and filter in memory, comparing against the same literal. Each caller then repeats the literal "S", and every repetition is one more place where the value can drift.

I give the two flag values a name inside the class, `VIGENTE_SI` for "S" and `VIGENTE_NO` for "N", and make `create` use the first. The stored value stays exactly "S", so existing rows and any queries elsewhere that compare against "S" are unaffected. The comment in `create` is updated so it still names the literal next to the constant. I choose "N" as the retired value because it is the natural counterpart of "S" in this S/N convention. Someone still has to check that no other code already writes a different letter into this column.

For retiring, I add `anular(Signature)`. It sets the flag to `VIGENTE_NO` and hands the entity to the template's `update`, which is the same call the existing `update` method uses. I keep the row and touch no other field, so the signature data stays intact. An alternative would be to leave this to callers through `update`. That is exactly the awkwardness I want to remove, because the meaning of "retired" should live next to the code that decides what "current" means.

For reading, I could copy `findByIdOperator` wholesale and add a clause to the copy. Two copies of the query-building and list-copying loop would then diverge over time. Instead, the body moves into a private `buscarPorIdOperador(Long, boolean)` helper. The public `findByIdOperator` becomes a one-line call with `false`, and the new `findVigentesByIdOperator` calls it with `true`. When the flag is set, the helper appends "AND l.vigente = ? " and binds `VIGENTE_SI` as a second positional parameter. That keeps the same parameter-array style the query already uses, rather than concatenating the value into the HQL. The property name `vigente` in the query is probably right, given the `setVigente` accessor, but it should be confirmed against the mapping.

Existing behaviour is preserved. With the flag false, the helper appends nothing extra and binds only the operator id, so `findByIdOperator` produces the same query text, the same single parameter, the same copied list and the same rethrow of any exception. Take operator 7 with two signatures, one "S" and one "N". The call `findByIdOperator(7L)` returns both today and returns both afterwards. The call `findVigentesByIdOperator(7L)` runs the query with parameters [7, "S"] and returns only the first. If the operator has no current signatures, the new method returns an empty list, which matches how the existing lookup reports no matches.

There are edge cases to consider. `anular` on an entity that has never been saved behaves exactly as `update` would on it, because it uses the same template call. I add no special handling there. Calling `anular` twice is harmless, since the second call simply writes "N" again. Rows whose flag is null, perhaps from data written outside this DAO, are excluded by the equality test in the filtered lookup and are still returned by the unfiltered one. That seems the right reading of "current".

The `SignatureDao` interface probably needs the two new public methods declared, so callers that hold the interface type can reach them. That belongs to the interface, and the class compiles either way because it only adds members. Nothing that calls `create`, `findByIdOperator`, `update` or `delete` today sees a difference.

A test should pin down several things. A created signature reads back with vigente "S". After `anular` it reads back as "N" and is still found by `findByPrimaryKey`. For one operator with one current and one retired signature, `findByIdOperator` returns two rows and `findVigentesByIdOperator` returns one. An operator with only retired signatures should get an empty list from the filtered method, not an exception.

@@ -16,6 +16,9 @@
 
 public class SignatureDaoHibernate extends BaseDaoHibernate implements SignatureDao {
 
+	private static final String VIGENTE_SI = "S";
+	private static final String VIGENTE_NO = "N";
+
 	
 	public Signature create(String xmlRegistro, byte[] firma, byte[] ocsp, byte[] timestamp, String numeroRegistro,Date fechaRegistro) {
 		
@@ -26,8 +29,8 @@
 		objeto.setOcsp(ocsp);
 		objeto.setTimestamp(timestamp);
 		objeto.setXmlRegistro(xmlRegistro);
-		// Every signature made by create starts with vigente set to "S".
-		objeto.setVigente("S");
+		// Every signature made by create starts with vigente set to VIGENTE_SI ("S").
+		objeto.setVigente(VIGENTE_SI);
 		super.getHibernateTemplate().save(objeto);			
 		
 		return objeto;
@@ -52,7 +55,27 @@
 		super.getHibernateTemplate().update(objeto);
 	}
 
+	/**
+	 * Marks the signature as no longer current by setting vigente to VIGENTE_NO ("N")
+	 * and persisting it. The row and its signature data are kept.
+	 */
+	public void anular(Signature objeto){
+		objeto.setVigente(VIGENTE_NO);
+		super.getHibernateTemplate().update(objeto);
+	}
+
 	public List<Signature> findByIdOperator(Long idDatosOperador) throws Exception  {
+		return buscarPorIdOperador(idDatosOperador, false);
+	}
+
+	/**
+	 * Same as findByIdOperator, but returns only the signatures whose vigente is VIGENTE_SI ("S").
+	 */
+	public List<Signature> findVigentesByIdOperator(Long idDatosOperador) throws Exception  {
+		return buscarPorIdOperador(idDatosOperador, true);
+	}
+
+	private List<Signature> buscarPorIdOperador(Long idDatosOperador, boolean soloVigentes) throws Exception  {
 		List<Signature> lista1 = new ArrayList<Signature>();
 		try{
 	        
@@ -62,6 +85,10 @@
 	        query.append("FROM Signature as l ");
 	        query.append("WHERE l.idOperatorData = ? ");               
 	        params.add(idDatosOperador);
+	        if (soloVigentes) {
+	        	query.append("AND l.vigente = ? ");
+	        	params.add(VIGENTE_SI);
+	        }
 	        // Matching rows are copied into a new list one by one; no matches give an empty list.
 	        List lista = this.getHibernateTemplate().find(query.toString(),params.toArray());
 
